A star entry can only store the text its feed sent. When the signed-in rider likes a star, takes a like back, or adds or removes a comment, each screen must parse and rewrite the counts itself, and the like mark and like count can drift apart. The entry should keep them in step. Repeating a like must not count twice, a rider's own star must refuse it, counts must not drop below zero, and count text that isn't a plain number must stay untouched. Screens should also be able to ask whether the rider likes a star, and whether it has any likes or comments.

StarItem is a holder of text today. The setters around the like and comment fields each assign one string: setLikedByMe writes myLike, setLikeCount writes likeCount, setCommentCount writes commentCount. That suits a parser that walks through a feed, but it gives nothing to a screen where the rider does something after the feed has loaded.

A like is one event that touches two fields. The mark myLike goes from "0" to "1", and likeCount has to go up by one. Nothing in the class ties the two together, so a caller that writes one and forgets the other leaves an entry that contradicts itself. Because the counts are strings, a caller that does remember has to parse, add and format, and decide by itself what to do with text that does not parse. A comment has the same problem on a smaller scale, with only one field involved.

The reading side has a similar gap. StarTimelineAdapter trims getMyLike() and compares it with "1", so the meaning of that text lives in a screen and not in the entry. LeagueTimeline hands getLikeCount() on in an intent, so a stale count probably travels to the next screen as well. I want the entry to know what its own mark means, and I want the text getters to keep returning text, because those callers depend on it.

One alternative is to turn myLike into a boolean and the counts into ints. I reject it because the setters take whatever string the feed has, and the getters must return that same string to views that show it directly. Converting on the way in would lose text such as "1.2K" or force the class to reproduce it later. So the strings stay as the storage, and they are interpreted only when a question is asked or a change is made.

Another alternative is to let setMyLike adjust the count whenever the mark flips. That would break parsing: a feed that calls setLikeCount("5") and then setMyLike("1") already includes the rider in its five, and the entry would end up at six. Storing what a feed says and recording what the rider does are different operations, so they need different methods. The setters keep their present behaviour.

The main operation is changeMyLike(boolean like), which takes the wanted state. I prefer that to having only a toggle, because a tap is usually followed by a request that can fail or be answered twice, and a wanted state is safe to repeat. If the entry already is in that state, nothing changes and the method returns false. If it does change, the caller gets true and knows there is something to redraw and send. toggleMyLike covers the plain tap and goes through the same method, so the rules exist once.

Take an entry with myLike "0" and likeCount "4". With the present setters, setMyLike("1") gives mark "1" and count "4", and the screen shows a like that is missing from the total. With changeMyLike(true) the mark becomes "1", the count becomes "5" and the result is true. A second changeMyLike(true) returns false and leaves "1" and "5". Undoing it with changeMyLike(false) goes back to "0" and "4".

The rider's own star is a special case that the class already documents. The comment on the liked field says that such a star belongs to the signed-in rider and that tapping its like shows who liked it. A tap there is therefore not a like, and changeMyLike refuses it while the flag is set. The name liked invites confusion with the rider's like, so the comment on hasMyLike says plainly that isLiked answers a different question. I leave isLiked and its setters alone, since callers already use that name.

Count text needs a rule for each shape it can have. Null or blank text means the feed gave no count, and I read it as zero, so a first like turns "" into "1". Plain digits are trimmed and parsed. Anything else, including a negative number, is treated as not a number, and then the text stays exactly as it was. With mark " 1 " and count "1.2K", taking the like back yields "0" and still "1.2K". Guessing a new value there would be worse than a total that is off by one until the next load.

A count also must not fall below zero. A feed could send mark "1" with count "0", perhaps because the two come from different moments. Taking the like back then computes minus one, which is held at "0". The same floor applies to removeComment on an entry without comments. The addition is done in long, so a count at the top of the int range does not wrap round and land on zero.

For hasLikes and hasComments the question is whether there is anything to show, for instance before opening the list of people who liked a star. Zero, blank and null mean no. Text that is not a plain number means yes, because "1.2K" clearly stands for some likes. The cost is that meaningless text also answers yes, but a screen that opens an empty list is a milder fault than one that hides a full one.

Comments get addComment and removeComment, and both move the count by one without returning anything. They have no mark to compare against, so the entry cannot tell a repeated call from a second comment, and the caller has to call once per comment. They also ignore the liked flag, because a rider can reasonably comment on their own star.

The class comment should separate the two ways of writing: setters for what a feed says, the new methods for what the rider does. It should also say that a later feed load simply overwrites the result, which follows from the setters assigning without looking at the old value. No present method changes its signature or its result, so existing screens keep working and can move over one by one. The class has no locking, so these calls probably belong on the same thread that draws the list.

Tests should pin down the like, repeated like and undo sequence from "0" and "4", the refusal on an own star with both fields unchanged, and the floor at zero for likes and comments. They should also cover "", null, " 7 ", "-3" and "1.2K" as count text, both when the count moves and when hasLikes is asked. One more case matters for the parsers: calling setLikeCount("5") and setMyLike("1") in either order must still leave "5" and "1", since that is the behaviour every feed relies on.

@@ -11,6 +11,10 @@
  * under two sets of names (coverImage/rideDate/profileUrl/challengeName/distance/elapsedTime/
  * likedByMe/riderId and coverImg/date/photoUrl/leagueName/starDistance/starTime/myLike/ownerId):
  * each pair is one field.
+ * <p>
+ * The setters store what a feed says. What the signed-in rider does afterwards goes through
+ * changeMyLike, toggleMyLike, addComment and removeComment, which keep the like mark and the
+ * counts in step. A later feed load simply overwrites the result through the setters.
  */
 public class StarItem {
     /**
@@ -26,6 +30,13 @@
     private boolean liked;
     private String activityMode = "";
 
+    /** The myLike text of a star the signed-in rider likes; any other text means no like. */
+    private static final String LIKE = "1";
+    /** The myLike text once the rider takes the like back, the same as the default. */
+    private static final String NO_LIKE = "0";
+    /** What readCount gives for a count text that is not a plain number, such as "1.2K". */
+    private static final int NOT_A_NUMBER = -1;
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -74,6 +85,14 @@
         return myLike;
     }
 
+    /**
+     * Whether the signed-in rider likes this star; spaces around the feed's text are ignored.
+     * Not to be mixed up with isLiked, which tells whether the star is the rider's own.
+     */
+    public boolean hasMyLike() {
+        return myLike != null && myLike.trim().equals(LIKE);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -82,6 +101,21 @@
         return commentCount;
     }
 
+    /**
+     * Whether anyone likes this star, so a screen knows if there is a list of likes to show. A
+     * missing or zero count means no; text that is not a plain number, such as "1.2K", means yes.
+     */
+    public boolean hasLikes() {
+        return readCount(likeCount) != 0;
+    }
+
+    /**
+     * Whether this star has comments, read from commentCount the way hasLikes reads likeCount.
+     */
+    public boolean hasComments() {
+        return readCount(commentCount) != 0;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -185,6 +219,33 @@
         myLike = value;
     }
 
+    /**
+     * Records that the signed-in rider likes this star, or takes that like back, and moves
+     * likeCount by one to match. Asking for the state the star is already in changes nothing, so
+     * a repeated call never counts twice and a failed request can be undone with the opposite
+     * value. The rider's own star takes no like from the rider, so it never changes here.
+     *
+     * @param like true to like the star, false to take the like back
+     * @return true if the entry changed and needs to be redrawn
+     */
+    public boolean changeMyLike(boolean like) {
+        if (liked || like == hasMyLike()) {
+            return false;
+        }
+        myLike = like ? LIKE : NO_LIKE;
+        likeCount = moveCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the rider's like, for a plain tap on the like button. The rules of changeMyLike apply.
+     *
+     * @return true if the entry changed, false for the rider's own star
+     */
+    public boolean toggleMyLike() {
+        return changeMyLike(!hasMyLike());
+    }
+
     public void setLikeCount(String value) {
         likeCount = value;
     }
@@ -193,6 +254,22 @@
         commentCount = value;
     }
 
+    /**
+     * Counts one comment more. Call it once per comment: the entry keeps no comments itself, so it
+     * can't tell a repeated call from a second comment. The rider's own star takes comments too.
+     */
+    public void addComment() {
+        commentCount = moveCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, for a comment that was deleted or could not be sent. The count
+     * stops at zero.
+     */
+    public void removeComment() {
+        commentCount = moveCount(commentCount, -1);
+    }
+
     public void setOwnerId(String value) {
         ownerId = value;
     }
@@ -219,4 +296,32 @@
     public void setActivityMode(String value) {
         activityMode = value;
     }
+
+    /**
+     * Reads a count that a feed sent as text. Null or blank text means the feed gave no count and
+     * reads as zero; a negative number or any other text gives NOT_A_NUMBER.
+     */
+    private static int readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step, never below "0". Text that is not a plain number comes
+     * back unchanged, as a guess would be worse than the feed's own text.
+     */
+    private static String moveCount(String count, int step) {
+        int number = readCount(count);
+        if (number == NOT_A_NUMBER) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) number + step));
+    }
 }
